Opening a preferences editor through DispatchBridge leaves saving entirely to the caller, and a caller who forgets that last step loses the changes silently. Callers should be able to make a group of preference changes in one call that always saves them, either in the background or at once with the outcome reported. If making the changes fails, nothing should be saved. Editors opened the existing way must behave as they do now.

Today editPrefs asks Dispatcher.h for an editor from a context, a name and a mode, casts the result to SharedPreferences.Editor and returns it. Its own comment says it neither commits nor applies. Every caller therefore has to fetch the editor, change it and remember the final apply or commit. The platform does not complain when that last step is missing: the pending changes simply go away with the editor. That is an easy mistake to make, and removeKey just below adds to it, since it returns nothing and so cannot end in a chained apply.

I want the saving to belong to the bridge whenever the caller hands over the whole change. A Function1 that receives the editor fits well, because it covers every value type the platform editor supports, as well as removal and clearing, without one helper per type. A map of strings would be narrower and would need its own rules for removal. Making editPrefs save by itself cannot work, since the editor is still empty when it returns. I also leave its contract alone because existing callers probably hold the editor across several statements. The parameter is typed with the editor rather than left raw, so a Java lambda can call putString without a cast.

There are two ways to save, and they suit different callers. apply returns nothing and writes to disk in the background, which is right for most screens. commit blocks and returns a boolean, which matters when the caller must know that the write succeeded. A single method with a flag would have to invent a return value for the background case, so I prefer two names, updatePrefs and updatePrefsNow. Both get their editor from editPrefs, so the dispatch id stays in one place. The header says that no wrapper calls another, so it has to state that these two are not wrappers of that kind.

Take a stored "lang" of "de". Calling editPrefs(context, "settings", 0).putString("lang", "en") and stopping there leaves "de" stored. With updatePrefs(context, "settings", 0, e -> e.putString("lang", "en")) the new value is applied before the call returns, and a later read in the same process gives "en". If the function puts "en" and then throws, the save is never reached: "de" stays and the exception goes to the caller.

The function's own result is ignored, so a body built on removeKey can return null. If Dispatcher.h yields null, the function receives null and the failure surfaces as a NullPointerException there or at the save, much as it does for anyone using the returned editor today; I add no check for it. A test should pin down that the function runs exactly once, that several changes are saved together, that a throwing function saves nothing, and that updatePrefsNow passes on a false from commit unchanged. It should also confirm that editPrefs alone still saves nothing.

@@ -6,6 +6,8 @@
  * No wrapper keeps state, checks an argument or calls another, so callers may use them in any
  * order. Wrappers that share a Dispatcher method differ only in their id, so changing an id
  * changes what Dispatcher is asked for while the signature still compiles.
+ * Only updatePrefs and updatePrefsNow are not such wrappers: they hold no id of their own, but
+ * open an editor through editPrefs, run the caller's function on it and then save the changes.
  */
 package app.bridge14;
 
@@ -202,9 +204,29 @@
     public static Class classOfType(Type type)                          { return (Class) Dispatcher.r(-637415153, type); }
     /**
      * The editor comes from Dispatcher.h given context, name and mode; this wrapper neither
-     * commits nor applies anything itself.
+     * commits nor applies anything itself. Use updatePrefs or updatePrefsNow to have that done.
      */
     public static SharedPreferences.Editor editPrefs(Object context, String name, int mode) { return (SharedPreferences.Editor) Dispatcher.h(-301614768, context, name, mode); }
+    /**
+     * Runs change once on a fresh editor and then applies it, so the disk write happens in the
+     * background and its outcome is not reported. The result of change is ignored; if change
+     * throws, nothing is saved and the exception reaches the caller.
+     */
+    public static void updatePrefs(Object context, String name, int mode, Function1<? super SharedPreferences.Editor, ?> change) {
+        SharedPreferences.Editor editor = editPrefs(context, name, mode);
+        change.invoke(editor);
+        editor.apply();
+    }
+    /**
+     * Like updatePrefs, but commits: the call blocks until the write is done and returns what
+     * commit returns, so false means the changes did not reach the disk. Keep it off the main
+     * thread.
+     */
+    public static boolean updatePrefsNow(Object context, String name, int mode, Function1<? super SharedPreferences.Editor, ?> change) {
+        SharedPreferences.Editor editor = editPrefs(context, name, mode);
+        change.invoke(editor);
+        return editor.commit();
+    }
     public static void removeKey(Object editor, String key)              { Dispatcher.t(-415603188, editor, key); }
     public static String keyOf(Object source)                             { return (String) Dispatcher.h(902429746, source); }
     public static boolean isSameRef(Object left, Object right)            { return Dispatcher.k(-1491290911, left, right); }
